Most of the settings flag kinds in `ActionLambda` repeat the same four-line body, so the section number and numeric code that set them apart are hard to compare. It is easy to miss that kind 9 builds a different update class from kind 10 while passing the same numbers. Kinds 24 and 23, and kinds 19 and 18, also repeat each other. Please make each shared behaviour exist once, so that a reader sees only what differs between kinds. Every kind code must keep its current effect, return value and failure on a wrong argument.

The flag part of `invoke` has sixteen cases, 15 down to 0, and fifteen of them have the same body. Each casts `arg` to `Boolean`, builds a `FlagSettingsUpdate` from that value and a numeric code, nests it in a `SectionUpdate` with a section number, passes the result to `SettingsStore.update` and yields `Unit`. The only information particular to a case is two integers, yet they sit on different lines in the middle of four lines of identical text.

That layout makes mistakes hard to see. To check which section a kind writes to, I have to find the first argument of `SectionUpdate` on the third line of its body, and the code is on the line before it. Nothing lines up, so comparing kind 8 with kind 3 means reading both bodies in full. A wrong number here would compile without complaint and would probably just change the wrong setting, so the numbers should be the most prominent thing in these cases.

Kind 9 shows the cost best. Kinds 10 and 9 both use section 4 and code 28, so their numbers are identical. They differ only in that kind 10 builds a `FlagSettingsUpdate` and kind 9 builds a `FlagSetterLambda`. The present comment does mention case 9, but only at the end of a long description and well above the case itself. Someone tidying this file could easily take the two for duplicates and merge them, which would change what one of them does.

I move the common body into a private function, `pushFlag`, that takes the untyped argument, the section and the code. Each of the fifteen matching cases then becomes one line, such as `12 -> pushFlag(arg, section = 4, code = 16)`. I use named arguments on purpose. Two bare integers next to each other are easy to swap, and a swap would still compile, while the names state the meaning at every call and keep the columns easy to scan.

I consider a lookup table from kind to a pair of numbers, since the data is so regular. It would separate the flag kinds from the `when` that dispatches all the others, and a reader would then have two places to search for a kind code. It would also need its own rule for kind 9 and for kinds missing from the table. Keeping one line per kind inside the existing `when` gives the same density without a second dispatch mechanism.

Computing the numbers from the kind is not an option either. The codes follow no order: kinds 15, 14 and 13 use 25, 11 and 22, and kinds 2, 1 and 0 use 4, 18 and 5. The sections do form runs, with 5 for kinds 15 to 13, 4 for kinds 12 to 3 and 0 for kinds 2 to 0. Deriving the section from a range would still hide the value and would tie future kinds to their neighbours, so I write both numbers out each time.

Kind 9 keeps its own body. I could give `pushFlag` a parameter that selects the update class, or have it accept a block that is already built, but one exception does not justify complicating the other fifteen calls. Left as the only multi-line case among single lines, kind 9 now stands out by its shape. I also rewrite the comment above the group so that it names the class difference and says outright that kind 9 must not be folded into kind 10.

As an example, take kind 12 with the argument `true`. At present it builds `FlagSettingsUpdate(true, 16)`, wraps it as `SectionUpdate(4, block)`, hands that to `SettingsStore.update` and returns `Unit`. With the helper, `section` is 4 and `code` is 16, so the same two objects are built from the same values and given to the same call. `pushFlag` has no declared return type, so it returns `Unit`, and the explicit `Unit` at the end of each case is no longer needed.

The order of the steps matters for failures, so I keep it exactly. If kind 12 receives the string `"yes"`, the cast to `Boolean` throws `ClassCastException` before any update object exists and before the store is touched. `pushFlag` also starts with the cast, then builds the block, and only then calls the store. Doing the cast inside the helper also means that no case has to repeat it, and none can forget it.

The two gradient cases 24 and 23 draw the same `DesignTokens.gradientBrushBottom` through identical lines, so I give them one branch with two conditions. Both codes have to remain accepted, because callers probably construct either of them. Dropping one would be worse than a compile error: the `else` branch would take it and try to cast a `DrawScope` to `Features`. One branch labelled `24, 23` keeps both codes working and makes their equality explicit.

Kinds 19 and 18 are nearly the same rather than identical. Both cast the argument to a list and read items 0 and 1 as `Int`, and then kind 19 passes `D.a_2(6)` as a third argument to `D.J_2` while kind 18 does not. I share the reading and branch on `this.kind` only for the call. For the list `[3, 40]`, kind 19 still calls `D.J_2(3, 40, D.a_2(6))` and kind 18 still calls `D.J_2(3, 40)`. The `if` is the last expression of the branch, so its value is still what `invoke` returns.

Short or badly typed lists fail as they do today. With a one-item list, reading `args[1]` throws before either form of `D.J_2` is reached, and a non-`Int` item fails its cast at the same point. I do not replace the two-argument call with a three-argument call that supplies some default, because I would have to know what `D.J_2` does when the third argument is omitted. Keeping both calls as they stand avoids that question.

Nothing changes for code that constructs this class. The trailer overlay, for instance, creates `ActionLambda(17)`, and that kind is not part of this work. The helper is private, so it adds nothing that other files could come to depend on. One thing to confirm when compiling is that `SectionUpdate` and `FlagSettingsUpdate` declare their numbers as `Int`. They probably do, but today they receive literals, which Kotlin would also accept for a `Long` parameter, whereas `pushFlag` passes `Int` variables.

A test should pin the mapping, because a mistyped number is the real risk of this rewrite. For each kind from 0 to 15 it should invoke the action with `true` and with `false`, then check the section, the code, the update class and the `Unit` result, with kinds 10 and 9 expected to differ in class alone. It should also check that a string argument throws `ClassCastException` and leaves the store unchanged. For kinds 19 and 18 it is enough to confirm that each reaches its own form of `D.J_2`.

@@ -4,6 +4,8 @@
  * The actions are: returning a settings copy with one boolean inverted, drawing into a DrawScope,
  * building a map, calling D.J_2, tearing down a WebView, disabling focus, or pushing a boolean
  * flag into SettingsStore. Any unlisted code falls through to the Features toggle.
+ * Kinds that do the same work share one branch, and every flag kind except 9 goes through
+ * pushFlag.
  */
 package app.screens
 
@@ -36,8 +38,7 @@
         // Each gradient case fills the whole draw area, since drawRect defaults to offset zero and
         // the scope's size.
         25 -> (arg as DrawScope).drawRect(brush = DesignTokens.gradientBrushMiddle)
-        24 -> (arg as DrawScope).drawRect(brush = DesignTokens.gradientBrushBottom)
-        23 -> (arg as DrawScope).drawRect(brush = DesignTokens.gradientBrushBottom)
+        24, 23 -> (arg as DrawScope).drawRect(brush = DesignTokens.gradientBrushBottom)
         22 -> {
             // Left block, top-right block and full-width bottom strip
             val scope = arg as DrawScope
@@ -68,19 +69,17 @@
             }
             map
         }
-        19 -> {
+        19, 18 -> {
             val args = arg as List<*>
             // Cases 19 and 18 both read the first two items as Ints for D.J_2; case 19 also passes
             // D.a_2(6).
             val index = args[0] as Int
             val firstVisibleItemScrollOffset = args[1] as Int
-            D.J_2(index, firstVisibleItemScrollOffset, D.a_2(6))
-        }
-        18 -> {
-            val args = arg as List<*>
-            val index = args[0] as Int
-            val firstVisibleItemScrollOffset = args[1] as Int
-            D.J_2(index, firstVisibleItemScrollOffset)
+            if (this.kind == 19) {
+                D.J_2(index, firstVisibleItemScrollOffset, D.a_2(6))
+            } else {
+                D.J_2(index, firstVisibleItemScrollOffset)
+            }
         }
         17 -> {
             // The bridge is removed and loading stopped before the page is blanked, and destroy
@@ -98,74 +97,29 @@
             (arg as FocusProperties).canFocus = false
             Unit
         }
-        // Each flag case from 15 down to 0 wraps its Boolean with its own numeric code in a
-        // settings update and nests that in a SectionUpdate for a section number. It then applies
-        // it through SettingsStore.update and returns Unit. The cases differ only in these numbers
-        // and, in case 9, the update class.
-        15 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 25)
-            SettingsStore.update(SectionUpdate(5, block))
-            Unit }
-        14 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 11)
-            SettingsStore.update(SectionUpdate(5, block))
-            Unit }
-        13 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 22)
-            SettingsStore.update(SectionUpdate(5, block))
-            Unit }
-        12 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 16)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        11 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 24)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        10 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 28)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
+        // The flag cases from 15 down to 0 return Unit and differ only in the section number and
+        // the numeric code they hand to pushFlag. Case 9 is the exception: it builds a
+        // FlagSetterLambda instead of a FlagSettingsUpdate, so it keeps its own body and must not
+        // be folded into case 10, which has the same two numbers.
+        15 -> pushFlag(arg, section = 5, code = 25)
+        14 -> pushFlag(arg, section = 5, code = 11)
+        13 -> pushFlag(arg, section = 5, code = 22)
+        12 -> pushFlag(arg, section = 4, code = 16)
+        11 -> pushFlag(arg, section = 4, code = 24)
+        10 -> pushFlag(arg, section = 4, code = 28)
         9 -> { val value = (arg as Boolean)
             val block = FlagSetterLambda(value, 28)
             SettingsStore.update(SectionUpdate(4, block))
             Unit }
-        8 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 26)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        7 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 15)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        6 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 23)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        5 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 17)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        4 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 9)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        3 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 7)
-            SettingsStore.update(SectionUpdate(4, block))
-            Unit }
-        2 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 4)
-            SettingsStore.update(SectionUpdate(0, block))
-            Unit }
-        1 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 18)
-            SettingsStore.update(SectionUpdate(0, block))
-            Unit }
-        0 -> { val value = (arg as Boolean)
-            val block = FlagSettingsUpdate(value, 5)
-            SettingsStore.update(SectionUpdate(0, block))
-            Unit }
+        8 -> pushFlag(arg, section = 4, code = 26)
+        7 -> pushFlag(arg, section = 4, code = 15)
+        6 -> pushFlag(arg, section = 4, code = 23)
+        5 -> pushFlag(arg, section = 4, code = 17)
+        4 -> pushFlag(arg, section = 4, code = 9)
+        3 -> pushFlag(arg, section = 4, code = 7)
+        2 -> pushFlag(arg, section = 0, code = 4)
+        1 -> pushFlag(arg, section = 0, code = 18)
+        0 -> pushFlag(arg, section = 0, code = 5)
         else -> {
             // Any kind not matched above, including negative values, lands here and returns a
             // Features copy with lastFlagEnabled inverted.
@@ -173,4 +127,12 @@
             features.copy(lastFlagEnabled = !features.lastFlagEnabled)
         }
     }
+
+    // Wraps the Boolean with its code in a settings update and applies it to the section. The cast
+    // comes first, so a mismatched argument throws before anything reaches the store.
+    private fun pushFlag(arg: Any?, section: Int, code: Int) {
+        val value = arg as Boolean
+        val block = FlagSettingsUpdate(value, code)
+        SettingsStore.update(SectionUpdate(section, block))
+    }
 }
